Saving the mandatory profile fields relies on the repository delivering the current account, and the use case only copes when a value, possibly null, actually arrives. If the account flow completes without emitting, the call throws instead of returning a FormValidation. If the flow stays silent, the call never finishes and the user's submission gets no answer. Both cases should end in the same fetch-profile error that a missing account gives today, with the silent case giving up after ten seconds. Accounts that arrive within that time must be handled exactly as now.

The contract at the top of the file says that invoke returns either Unit or a FormValidation, and that it stops with a fetch-profile error when there is no current account. The code keeps that promise for only one form of "no account", namely a null emitted by latestUserAccount. The value comes from userAccountRepository.latestUserAccount.first(), and the null check right after it can only run once first() has returned normally.

There are two ways in which first() does not return normally although nothing has gone wrong in the caller. On a flow that completes without emitting, first() throws NoSuchElementException, so the exception leaves invoke and the declared Result<Unit, FormValidation> is never produced. On a flow that stays open but emits nothing, first() suspends for as long as the calling coroutine lives. The existing comment even states that it suspends until the flow emits once, but nothing limits that wait.

Both outcomes matter because this is the step behind a form submission. MandatoryFieldsViewModel takes this use case as a dependency, and it probably shows progress until a Result comes back. A thrown exception bypasses the handling of Result.Failure, and an endless suspension leaves the user with neither success nor an error. Whether the repository can really produce such a flow today still has to be checked, but the use case should not depend on that when its own contract already describes the right answer.

For the empty flow, the natural fix is firstOrNull(). It also takes only the first value, so later account changes still have no influence on the call, and it returns null when the flow completes without emitting. That null reaches the existing check, so no second error path is needed. Catching NoSuchElementException around first() would have a similar effect, but it could also hide the same exception thrown by the flow's own upstream code, which is a different fault.

The silent flow needs a limit on the wait, and withTimeoutOrNull fits because it also reports its outcome as null. I put only the account read inside it. Validation and the save stay outside, because cancelling a save halfway would leave it unclear whether the repository had stored the fields. The coroutine library is already in use here, so this costs one extra import beside the changed flow import.

I choose ten seconds, held in a private constant in the companion object. The limit has to be long enough for a slow but working read and short enough that someone waiting on a form still gets an answer. There is a real trade-off: an account that arrives after fifteen seconds is used today and leads to the fetch-profile error afterwards. I accept that, since the user can submit again, and it is the one case in which a call that now succeeds can fail. For that reason the limit belongs in the documentation of invoke.

Two example flows show the difference. With emptyFlow() as latestUserAccount, the present line throws NoSuchElementException before the null check; with the new read, userAccount is null and invoke returns Result.Failure holding FormValidation.Other. With a flow that only calls awaitCancellation(), the present line never returns, whereas the new read yields null after 10,000 milliseconds and takes the same branch. A flow that emits null at once gives null both before and after, without waiting for the limit, because firstOrNull() accepts an emitted null as the first value.

Cancellation and failures need care too. If the caller's scope is cancelled during the read, the CancellationException must still propagate, and withTimeoutOrNull turns only its own timeout into null. An exception thrown by the flow itself also still passes through firstOrNull(), as it does through first(). I deliberately leave that alone, because a broken flow is not the same as an absent account, and swallowing arbitrary exceptions would hide faults.

I move the read into a small private function, so that invoke keeps its simple shape: read, check, validate, save. Its return type is inferred from the flow, and the local val in invoke still smart-casts after the null check. The comment beside the read has to change, because it describes first() and an open-ended wait, and the file header should mention an account that is not delivered in time. The signature of invoke stays as it is, so callers need no changes.

Tests should pin down the empty flow, the silent flow and a flow that emits null, all ending in the fetch-profile failure with updateMandatoryField never called on the repository. A flow that emits an account after, say, three seconds should still reach validation, which guards against a limit that is too tight. With the virtual time of runTest, neither delay costs real time. A last test should cancel the caller during a silent read and check that the cancellation is not turned into a Result.Failure.

@@ -1,9 +1,10 @@
 /*
  * Checks a user's mandatory profile fields against their current account and saves them, returning
  * either Unit or a FormValidation that carries a string resource id for the UI. invoke reads the
- * current account and stops with a fetch-profile error when there is none. Otherwise it runs the
- * validator, and only the request the validator builds reaches the repository. Each repository
- * error is then turned into a FormValidation by toFailure.
+ * current account and stops with a fetch-profile error when there is none, or when the repository
+ * does not deliver one in time. Otherwise it runs the validator, and only the request the
+ * validator builds reaches the repository. Each repository error is then turned into a
+ * FormValidation by toFailure.
  */
 package useraccount.profile
 
@@ -15,16 +16,25 @@
 import be.galtavia.useraccount.entities.setMandatoryField.UpdateMandatoryFieldRepoErrorResponse
 import be.galtavia.useraccount.entities.setMandatoryField.UpdateMandatoryFieldRepoRequest
 import extensions.mapFailure
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 import profile.model.FormValidation
 import profile.model.UpdateProfileMandatoryFieldRequest
 
 class SetUserAccountMandatoryFieldUseCase(private val userAccountRepository: UserAccountRepository) {
 
+    /**
+     * Validates the request against the current account and saves it.
+     *
+     * The current account is awaited for at most [ACCOUNT_READ_TIMEOUT_MILLIS]. A missing account,
+     * an account flow that completes without a value and one that stays silent for that long all
+     * end in the same fetch-profile error, and nothing is saved. The limit covers only reading the
+     * account, not the validation or the save.
+     */
     suspend operator fun invoke(request: UpdateProfileMandatoryFieldRequest): Result<Unit, FormValidation> {
-        // first() suspends until the flow emits once and takes only that value, so later account
-        // changes don't affect this call.
-        val userAccount = userAccountRepository.latestUserAccount.first()
+        // Only the first value is taken, so later account changes don't affect this call. Null
+        // means that there is no account or that the repository delivered none in time.
+        val userAccount = readCurrentUserAccount()
         if (userAccount == null) {
             return Result.Failure(
                 FormValidation.Other(
@@ -40,6 +50,19 @@
             is Result.Failure -> Result.Failure(validation.failure)
         }
     }
+
+    /**
+     * Returns the first account the repository emits, or null when it emits null, completes
+     * without emitting, or emits nothing within [ACCOUNT_READ_TIMEOUT_MILLIS].
+     *
+     * Cancellation of the caller and exceptions thrown by the flow itself are not turned into
+     * null; they still reach the caller.
+     */
+    private suspend fun readCurrentUserAccount() =
+        withTimeoutOrNull(ACCOUNT_READ_TIMEOUT_MILLIS) {
+            // firstOrNull() rather than first(), which throws when the flow completes empty.
+            userAccountRepository.latestUserAccount.firstOrNull()
+        }
 
     private suspend fun updateMandatoryField(request: UpdateMandatoryFieldRepoRequest): Result<Unit, FormValidation> {
         // The repository's success payload is dropped here by narrowing it to Unit, so only the
@@ -86,4 +109,10 @@
             }
         }
     }
+
+    private companion object {
+        // Long enough for a slow account read, short enough that a submitted form still gets an
+        // answer while the user is waiting for it.
+        const val ACCOUNT_READ_TIMEOUT_MILLIS = 10_000L
+    }
 }
